The store tests leave process-wide state behind them. After the server-down case, the store.url property still points at a dead address. If a tap throws while the select-and-download case is pointed at the silent socket, the socket stays bound and the property keeps pointing at it. No activity the tests build is ever destroyed, so its loading and download work can keep running into later tests. Each test should hand back store.url as it found it, release the silent socket on every path, and shut down the activities it started, so tests cannot influence one another.

The class drives the store screens against a local server and hands the app its address through the store.url system property. The header comment already recognises that this property is process-wide. Its answer is that each test sets it before building an activity. That protects the tests in this class from one another as long as every one of them remembers to do so. It does nothing for whatever runs after the class, or after a test that stops halfway.

The server-down case is the clearest example. It starts a throwaway server, sets store.url to that server's address, stops it, and returns. Whatever ran next in the same JVM sees store.url pointing at a port where nothing listens. With the property unset before the class, today's state after that test is a dead loopback address. The state wanted is the property unset again. With a value set before the test, the state wanted is that same value.

The select-and-download case is more fragile. It binds a ServerSocket that never accepts, points store.url at it, taps the bar twice, then restores the property and closes the socket. Those last two statements run only if both taps return normally. If either performClick throws, the socket is never closed. The comment says connections queue on it and get no reply, so any requests already sent would hang, and the property would keep pointing at the silent port. A failure there would then turn into hangs and misleading failures elsewhere, which is the opposite of what a test should do.

The third leak is the activities themselves. Two tests use Robolectric.setupActivity and two use buildActivity(...).setup().get(), throwing the controller away. Nothing ever pauses, stops or destroys these activities. The header says loading and downloads run on worker threads. An activity left alive probably keeps that work going after its test ends, posting to the main looper or touching shared download state that the next test then reads.

I treat these as one problem: a test must not carry state past its own end. I fix all three together rather than patching only the most visible one.

For the property, the per-test setProperty calls remain. A test still needs the class server's address no matter what the property held before. Alongside them, a @Before method records the value store.url has when the test starts, and an @After method puts it back. Restoring means clearProperty when the saved value is null, because setProperty rejects null and because "unset" is the honest prior state. I choose this over a try/finally in every test body. That would reindent every test, and the next test to be added could easily forget it. The JUnit hooks run whether the test passes, fails or throws.

For the activities, I add a small private helper that builds an activity with a given intent, runs setup, records the controller in a per-instance list and returns the activity. All four tests go through it. The category tests pass a null intent, which is what Robolectric's single-argument buildActivity does internally, so those activities start exactly as before. The @After method walks the list and calls pause, stop and destroy on each controller. Keeping the controller is the only way to drive that lifecycle, which is why setupActivity and the discarded controllers have to go. I record the controller only after setup returns. If setup itself throws, there is no half-built activity whose destroy might throw a second, confusing exception.

Order inside @After matters. I put the property back before destroying anything. If a destroy call throws, the property is still restored, and the leak I am closing does not quietly return through a different door. The list is an instance field, and JUnit makes a new instance per test, so it starts empty for every test. I still clear it after destroying so the method leaves nothing behind.

For the silent socket, a local try/finally is the right tool, not the class-level hook. The test must get the real address back and the socket closed before its third tap, not at the end. Inside the try go the setProperty to the silent port and the two taps. In the finally go the setProperty back to url and silent.close(). On the normal path the order of operations is identical to today: point at silent, tap, tap, point back, close. The existing comment says closing the socket ends the hung requests, and that stays true. On the failing path, the socket is now closed and the address restored before the exception leaves the method. I extend the comment under the socket to say so, so the try is not mistaken for noise.

The header comment has to change with this. It currently explains only why each test sets the property. It should also say that the prior value is put back after every test and that every activity a test builds is destroyed then. A reader should not conclude that the per-test setProperty calls are the whole isolation story.

Edge cases are few. A test that never builds an activity, if one is added later, just has an empty list and a restored property. An activity that has already finished itself can still be driven through pause, stop and destroy by its controller. The started-activity intents the tests read through shadowOf(activity) are captured before @After runs, so destroying the activity afterwards cannot affect any assertion. No check is loosened or dropped. Every assertEquals, assertTrue, assertFalse and waitFor stays as it is, with the same expected values.

The imports grow by four: android.app.Activity for the helper's bound, org.junit.After and org.junit.Before for the hooks, and Robolectric's ActivityController. All come from libraries the file already depends on. The Robolectric import itself stays in use through buildActivity in the helper.

To pin down the result, the existing tests already act as the check for the normal path. Each one still passes only if the activity it builds behaves as asserted. The new guarantee is about what happens after a test. I would verify it by running the server-down case followed by a test that reads store.url: before, it reads the dead address; with the hooks it reads the original value or null. I would also force the first bar tap to throw and confirm the silent port is released.

@@ -2,7 +2,9 @@
  * Exercises the poster store screens under Robolectric against a local StoreServer serving the
  * stubs/data folder. The server starts once for the class, and the app gets its address through
  * the store.url system property. Each test sets that property before building an activity, because
- * it is process-wide and some tests point it elsewhere. Loading and downloads run on worker
+ * it is process-wide and some tests point it elsewhere; the value it had before a test is put back
+ * after it, and every activity a test builds is destroyed then, so neither the address nor the
+ * activity's work carries over into later tests. Loading and downloads run on worker
  * threads, so tests call waitFor to idle the main looper until a view or bean reaches the expected
  * state.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -24,13 +27,16 @@
 import com.drarerix.camera.beans.store.StoreItemBean;
 import com.ohm.beauty.camera.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.ralberel.PathUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -62,6 +68,40 @@
         server.stop();
     }
 
+    /** Value store.url had before the running test, put back after it. */
+    private String savedUrl;
+    /** Every activity the running test builds, destroyed after it. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @Before
+    public void rememberStoreUrl() {
+        savedUrl = System.getProperty("store.url");
+    }
+
+    @After
+    public void restoreStoreUrlAndDestroyActivities() {
+        // The property goes back first, so a failing destroy cannot leave it pointing at a server
+        // that is gone.
+        if (savedUrl == null) {
+            System.clearProperty("store.url");
+        } else {
+            System.setProperty("store.url", savedUrl);
+        }
+        // Destroying the activities ends their lifecycle instead of letting their loading and
+        // downloads run on into the next test.
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /** Builds and sets up an activity, recording it so it is destroyed after the test. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
     /** Runs the main looper until the condition holds (the store works on worker threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of idling and a 10 ms sleep, about ten seconds. The condition is
@@ -87,7 +127,7 @@
     @Test
     public void categoryGridFillsAndOpensItsPosters() throws Exception {
         System.setProperty("store.url", url);
-        StorePosterCategoryListActivity activity = Robolectric.setupActivity(StorePosterCategoryListActivity.class);
+        StorePosterCategoryListActivity activity = launch(StorePosterCategoryListActivity.class, null);
         RecyclerView grid = activity.findViewById(R.id.i6);
         // Two category tiles are expected. The second carries id 2 and name Simple into the detail
         // list.
@@ -106,7 +146,7 @@
         StoreServer down = new StoreServer(Paths.get("stubs/data"), 0);
         System.setProperty("store.url", down.start());
         down.stop();
-        StorePosterCategoryListActivity activity = Robolectric.setupActivity(StorePosterCategoryListActivity.class);
+        StorePosterCategoryListActivity activity = launch(StorePosterCategoryListActivity.class, null);
         ViewGroup state = activity.findViewById(R.id.hx);
         // On failure, child 1 of hx is expected to show while grid i6 is hidden.
         waitFor(() -> state.getChildAt(1).getVisibility() == View.VISIBLE);
@@ -117,7 +157,7 @@
     public void selectCheckDownloadStopResume() throws Exception {
         System.setProperty("store.url", url);
         Intent intent = new Intent().putExtra("posterCategoryId", "1").putExtra("posterName", "Holiday");
-        StorePosterDetailListActivity activity = Robolectric.buildActivity(StorePosterDetailListActivity.class, intent).setup().get();
+        StorePosterDetailListActivity activity = launch(StorePosterDetailListActivity.class, intent);
         RecyclerView grid = activity.findViewById(R.id.ic);
         waitFor(() -> grid.getChildCount() == 4);
         List<StoreItemBean> posters = StorePosterDetailListActivity.getPosters(activity);
@@ -143,12 +183,16 @@
         // closing it ends their requests. The third tap resumes them from the real server.
         ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         // The socket is bound with a backlog of 10 but never accepts, so connections queue and get
-        // no reply.
-        System.setProperty("store.url", "http://127.0.0.1:" + silent.getLocalPort());
-        bar.performClick();
-        bar.performClick();
-        System.setProperty("store.url", url);
-        silent.close();
+        // no reply. It is closed and the real address put back even if a tap throws, or the queued
+        // requests would hang and later steps would still be pointed at it.
+        try {
+            System.setProperty("store.url", "http://127.0.0.1:" + silent.getLocalPort());
+            bar.performClick();
+            bar.performClick();
+        } finally {
+            System.setProperty("store.url", url);
+            silent.close();
+        }
         // The stopped downloads are expected to appear in getDownloadStates, keyed by each checked
         // poster's file MD5.
         waitFor(() -> StorePosterDetailListActivity.getDownloadStates().keySet().containsAll(Arrays.asList(
@@ -183,7 +227,7 @@
         // With two photos passed in the bundle, hw is expected to show 2P and the grid to list
         // three posters.
         Intent intent = new Intent().putExtra("bundle", bundle);
-        StorePosterDetailListActivity activity = Robolectric.buildActivity(StorePosterDetailListActivity.class, intent).setup().get();
+        StorePosterDetailListActivity activity = launch(StorePosterDetailListActivity.class, intent);
         RecyclerView grid = activity.findViewById(R.id.ic);
         waitFor(() -> grid.getChildCount() == 3);
         assertEquals("2P", text(activity.getWindow().getDecorView(), R.id.hw));
